Reads, LED writes and notification switches issued close together are silently lost. Android's GATT client runs only one request at a time per connection. If the app asks for the firmware revision and the battery level back to back, or lights an LED right after enabling sensor notifications, the later call is refused. Its result is ignored, and no delegate callback ever arrives. Requests should wait their turn and run in the order they were made. A request that cannot be issued at all should be reported to the delegate as a failure, including a notification change on a peripheral without the notification descriptor. Pending requests should be discarded on disconnect.

Today every GATT-issuing public method goes straight to the connection. readFirmwareRevision and readBattery call mGatt.readCharacteristic. lightLED sets the LED characteristic's value and calls mGatt.writeCharacteristic. writeNotificationDescriptor sets the descriptor value and calls mGatt.writeDescriptor. Each of these calls returns a boolean, and the code throws it away. The results are expected later in onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite.

The platform's GATT client accepts a new request only when the previous one has completed. While a read is in flight, a second read, a write or a descriptor write is refused, and the method returns false. Because the refusal is ignored, the caller never hears anything. The app's bridge code calls readFirmwareRevision, readBattery, setNotifySensor, setNotifyBattery and lightLED independently, from whatever the page asks for. Nothing stops two of them from landing within the same few milliseconds. Take readFirmwareRevision immediately followed by readBattery. Under the present code the firmware read starts, the battery read is refused, and only didReadFirmwareRevision ever fires. Under the new code the battery read is held until onCharacteristicRead for the firmware arrives. Then it starts, and didUpdateBatteryValue follows.

What I want is a small serial queue owned by the peripheral. Each request becomes an operation object with two duties. It issues the request against a given BluetoothGatt and returns whether the stack accepted it. If the request could not be issued, it reports the failure to the delegate. enqueueOperation appends and tries to start. startNextOperation takes the head only when nothing is running. completeOperation clears the running flag and starts the next one. If an operation's start returns false, or mGatt is already null, its fail runs immediately and the loop moves on. One refused request then cannot wedge everything behind it.

The queue's state lives under its own lock object rather than under the peripheral's monitor. The sensor path in onCharacteristicChanged holds synchronized(self) for the Kalman filter and TrickContext. initTrickContext and setMoshiKameMode are synchronized on the instance as well. Mixing request scheduling into that monitor would make an LED write wait on trick judging. I also never hold the queue lock while calling start or fail, so no delegate code runs under it. The public methods run on the caller's thread and the completions run on the binder callback thread, so the flag and the deque need that lock either way.

Completion has to happen on every path out of the three result callbacks, including the early returns. onCharacteristicRead bails out when the characteristic is null or when mDelegate is null. onCharacteristicWrite bails out on a null characteristic. onDescriptorWrite bails out on a null descriptor, a descriptor other than CHARACTERISTIC_CONFIG_UUID, and a value that is neither enable nor disable. Wrapping each body in try/finally would re-indent whole methods for no behavioural gain. So I call completeOperation before each of those returns and once more at the end of each method, after the delegate has been told. Completing at the end matters for ordering. If the next operation fails on the spot, its fail callback should reach the delegate after the result of the request that came before it, not before.

Completing at the end matters even more for descriptors. onDescriptorWrite decides between enabling and disabling by reading back descriptor.getValue(). Suppose setNotifySensor(true) is followed at once by setNotifySensor(false). Today the second setValue overwrites the first on the shared descriptor object before the device has answered. The second writeDescriptor is then refused, and the callback for the first write reads DISABLE and reports the wrong direction. With the queue, the value is set inside the operation's start, only when its turn comes. The queue moves on only after onDescriptorWrite has read the value it was answering for. The same reasoning applies to LED writes. The byte array is built at call time, and setValue on the LED characteristic happens in start. Two queued colours therefore cannot clobber each other.

For lightLED I keep the byte layout and the normalizeDeciSeconds clamping exactly as they are. Both branches now hand their finished array to one helper that queues the write, instead of setting the value themselves before a shared writeCharacteristic. For example, V2 with cups 3, flag 1 and volume 2 still produces a first byte of 102, and rise, peak and fall still go into bytes 1 to 3. The 300 ms throttle against mLastLighting also stays ahead of the queue, so a dropped request is still dropped without any callback, as before. Only accepted writes are queued.

Each operation captures the characteristic it was created for rather than reading the field later. In setNotifySensor, the local setCharacteristicNotification registration and the initTrickContext reset still happen immediately. Only the descriptor write waits, so the comment there about the device confirming before local unregistration stays true.

Failure reporting uses the callbacks that already exist, shaped the way the failure branches of the result callbacks already shape them. A refused firmware read reports didReadFirmwareRevision with 0, 0 and false. A refused battery read reports didUpdateBatteryValue with 0 and false. A refused LED write reports didWriteLED with false. A refused descriptor write reports didUpdateSensorNotificationState or didUpdateBatteryNotificationState with false, chosen by isSensorCharacteristic. Callers will now see these failures where they used to see silence, and the task says so. A characteristic without the configuration descriptor used to throw from setValue on the caller's thread. Inside a queued start, a throw would leave the running flag set forever. So a missing descriptor now counts as a refused start and is reported as a failed notification change. That is the one exception callers lose, and the task names it.

Disconnection needs care. If the link drops while a request is in flight, its result callback never comes, and the running flag would stay set into the next session. setConnected(false) already resets the characteristics and notification flags tied to a session, so that is where the queue is cleared. Both the waiting operations and the running flag are discarded without failure callbacks, because the manager is already reporting the disconnect. Anything enqueued after closeGatt but before that reset finds mGatt null in startNextOperation and fails cleanly instead of throwing.

Other paths stay as they are. discoverServices is issued by the manager right after connecting, when the queue is empty, so it stays direct. The local setCharacteristicNotification calls in setNotifySensor, setNotifyBattery and onDescriptorWrite are not GATT requests and need no turn. Notifications arriving in onCharacteristicChanged are unsolicited and never complete an operation.

An unexpected completion, such as a write callback that answers no queued request, only clears a flag that is already clear and tries to start the next operation. That is harmless. A callback cannot outrun its own start, because start returns before the stack can deliver the result on the callback thread. Even if it did, the flag would simply be cleared early and the next request would be tried.

A test should pin down several behaviours with a fake BluetoothGatt that accepts one request and refuses a second while busy. Two back-to-back reads must issue exactly one request, then the second after the first callback. A refused start must produce the matching false callback and let the following request proceed. Enable then disable on the same descriptor must report the two directions in order. setConnected(false) with a request in flight must let the next request after reconnection start at once. Each early-return path in the three callbacks must also advance the queue, especially the mDelegate == null path in onCharacteristicRead.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -131,6 +132,9 @@
             mLEDCharacteristic = null;
             mSensorNotifying = false;
             mBatteryNotifying = false;
+            // Queued requests, and the one in flight, get no callback once the link is gone, so
+            // they are dropped and the next session starts with an idle queue.
+            clearOperations();
         }
     }
 
@@ -167,10 +171,26 @@
 
     // # public
     public void readFirmwareRevision() {
-        // The value arrives in onCharacteristicRead, which also fills mFirmwareRevision.
-        if (mFirmwareCharacteristic != null) {
-            mGatt.readCharacteristic(mFirmwareCharacteristic);
-        }
+        // The value arrives in onCharacteristicRead, which also fills mFirmwareRevision. The read
+        // waits for earlier requests to finish, and a read the stack refuses is reported as a
+        // failed read.
+        final BluetoothGattCharacteristic characteristic = mFirmwareCharacteristic;
+        if (characteristic == null) {
+            return;
+        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+
+            @Override
+            public void fail() {
+                if (mDelegate != null) {
+                    mDelegate.didReadFirmwareRevision(DranetecPeripheral.this, (byte) 0, (byte) 0, false);
+                }
+            }
+        });
     }
 
     public void setNotifySensor(boolean enabled) {
@@ -193,9 +213,24 @@
     }
 
     public void readBattery() {
-        if (mBatteryCharacteristic != null) {
-            mGatt.readCharacteristic(mBatteryCharacteristic);
-        }
+        // Queued like every request, and a refused read comes back as a failed battery update.
+        final BluetoothGattCharacteristic characteristic = mBatteryCharacteristic;
+        if (characteristic == null) {
+            return;
+        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+
+            @Override
+            public void fail() {
+                if (mDelegate != null) {
+                    mDelegate.didUpdateBatteryValue(DranetecPeripheral.this, (byte) 0, false);
+                }
+            }
+        });
     }
 
     public void setNotifyBattery(boolean enabled) {
@@ -208,16 +243,37 @@
         writeNotificationDescriptor(mBatteryCharacteristic, enabled);
     }
 
-    private void writeNotificationDescriptor(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    private void writeNotificationDescriptor(final BluetoothGattCharacteristic characteristic, final boolean enabled) {
         // The outcome is reported in onDescriptorWrite, which reads back the value set here to
-        // tell enabling from disabling.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CHARACTERISTIC_CONFIG_UUID);
-        if (enabled) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-        mGatt.writeDescriptor(descriptor);
+        // tell enabling from disabling. The value is set only when the write's turn comes, so
+        // queued enable and disable requests for the same descriptor keep their own values.
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CHARACTERISTIC_CONFIG_UUID);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (descriptor == null) {
+                    return false;
+                }
+                if (enabled) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                } else {
+                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                }
+                return gatt.writeDescriptor(descriptor);
+            }
+
+            @Override
+            public void fail() {
+                if (mDelegate == null) {
+                    return;
+                }
+                if (isSensorCharacteristic(characteristic.getUuid())) {
+                    mDelegate.didUpdateSensorNotificationState(DranetecPeripheral.this, false);
+                } else {
+                    mDelegate.didUpdateBatteryNotificationState(DranetecPeripheral.this, false);
+                }
+            }
+        });
     }
 
     // # LED Control
@@ -240,7 +296,7 @@
                 // gives 35, and any total over 255 is clamped to 255.
                 bytes[1] = normalizeDeciSeconds(rise + peak + fall); // 1s->10
             }
-            mLEDCharacteristic.setValue(bytes);
+            enqueueLEDWrite(bytes);
         } else { // V2 - 32bit
             byte[] bytes = new byte[]{0, 0, 0, 0};
             // Cups are shifted to bit 5, the color flag to bit 2, and the volume is ORed into the
@@ -250,10 +306,32 @@
             bytes[1] = normalizeDeciSeconds(rise); // 1s->10
             bytes[2] = normalizeDeciSeconds(peak);
             bytes[3] = normalizeDeciSeconds(fall);
-            mLEDCharacteristic.setValue(bytes);
-        }
-        // The outcome comes back through onCharacteristicWrite as didWriteLED.
-        mGatt.writeCharacteristic(mLEDCharacteristic);
+            enqueueLEDWrite(bytes);
+        }
+    }
+
+    /**
+     * Queues one LED write. The value is set on the characteristic only when the write starts, so
+     * queued writes do not overwrite each other. The outcome comes back through
+     * onCharacteristicWrite as didWriteLED, and a write the stack refuses is reported there as a
+     * failure.
+     */
+    private void enqueueLEDWrite(final byte[] bytes) {
+        final BluetoothGattCharacteristic characteristic = mLEDCharacteristic;
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(bytes);
+                return gatt.writeCharacteristic(characteristic);
+            }
+
+            @Override
+            public void fail() {
+                if (mDelegate != null) {
+                    mDelegate.didWriteLED(DranetecPeripheral.this, false);
+                }
+            }
+        });
     }
 
     /**
@@ -364,12 +442,15 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
+                // Every read answers a queued request, so each way out lets the next one start.
                 if (characteristic == null) {
+                    completeOperation();
                     return;
                 }
                 // With no delegate the read is dropped, so mFirmwareRevision is not updated
                 // either.
                 if (mDelegate == null) {
+                    completeOperation();
                     return;
                 }
 
@@ -398,12 +479,14 @@
                     }
                     mDelegate.didUpdateBatteryValue(self, value, success);
                 }
+                completeOperation();
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 if (characteristic == null) {
+                    completeOperation();
                     return;
                 }
                 if (isLEDCharacteristic(characteristic.getUuid())) {
@@ -412,6 +495,7 @@
                         mDelegate.didWriteLED(self, success);
                     }
                 }
+                completeOperation();
             }
 
             @Override
@@ -468,10 +552,14 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
+                // The queue moves on only after the written value has been read back, so a queued
+                // write to the same descriptor cannot change it first.
                 if (descriptor == null) {
+                    completeOperation();
                     return;
                 }
                 if (!descriptor.getUuid().equals(CHARACTERISTIC_CONFIG_UUID)) {
+                    completeOperation();
                     return;
                 }
                 boolean isNotifying;
@@ -483,6 +571,7 @@
                 } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
                     isNotifying = false;
                 } else {
+                    completeOperation();
                     return;
                 }
 
@@ -513,6 +602,7 @@
                         mDelegate.didUpdateBatteryNotificationState(self, success);
                     }
                 }
+                completeOperation();
             }
         };
         mGatt = mDevice.connectGatt(mManager.mContext, false, mGattCallback);
@@ -574,4 +664,73 @@
      * Reset to null whenever setConnected(false) runs.
      */
     Integer mNumber = null;
+
+    // # GATT request queue
+    /**
+     * The GATT client runs one request at a time per connection, so reads and writes wait here and
+     * start one after another as each result callback arrives.
+     */
+    private interface GattOperation {
+        /**
+         * Issues the request. Returns false when the stack refused it, in which case no callback
+         * follows.
+         */
+        boolean start(BluetoothGatt gatt);
+
+        /**
+         * Reports to the delegate a request that could not be issued.
+         */
+        void fail();
+    }
+
+    /**
+     * Guards the queue separately from this object's monitor, which the sensor path holds.
+     */
+    private final Object mOperationLock = new Object();
+    private final ArrayDeque<GattOperation> mOperations = new ArrayDeque<>();
+    private boolean mOperationRunning = false;
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            mOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    private void startNextOperation() {
+        // A refused request is reported and skipped, so it cannot hold up the ones behind it.
+        while (true) {
+            GattOperation operation;
+            BluetoothGatt gatt;
+            synchronized (mOperationLock) {
+                if (mOperationRunning || mOperations.isEmpty()) {
+                    return;
+                }
+                operation = mOperations.poll();
+                gatt = mGatt;
+                mOperationRunning = true;
+            }
+            if (gatt != null && operation.start(gatt)) {
+                return;
+            }
+            synchronized (mOperationLock) {
+                mOperationRunning = false;
+            }
+            operation.fail();
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (mOperationLock) {
+            mOperationRunning = false;
+        }
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            mOperations.clear();
+            mOperationRunning = false;
+        }
+    }
 }
